When the pulse screen is recreated with a saved bundle that holds no usable WebView state, it stays blank because nothing is loaded. It should open its page as on a fresh start. A successful restore must keep its history and not reload.

The branch in `onCreateView` tests only whether `savedInstanceState` is null. Any non-null bundle goes to `webView.restoreState(savedInstanceState)`, the returned value is dropped, and the `else` branch that builds the URL is skipped. But `restoreState` can fail, and it reports this by returning null. A non-null bundle proves that the fragment was saved, not that a page history was saved with it. The fragment holds the WebView only from `onCreateView` to `onDestroyView`, so a save that happens after the view is gone probably has no WebView state to write, while the bundle can still carry other entries.

I want the decision to rest on the result of the restore, because that is what determines whether there is a page to show. Calling `restoreState` through `savedInstanceState?.let` gives null both when there is no bundle and when the restore fails, so one null check covers both cases and the existing loading code serves them without being duplicated. Looking for a particular key in the bundle would be worse, since the layout of that state belongs to WebView. Always loading the URL would throw away the history that a good restore brings back.

Take a bundle that contains only an unrelated key. Today it is non-null, `restoreState` returns null and the view stays empty. With the new check `restoredHistory` is null, so the URL is built, and with the path "/quiz", tag "en-US", user id "42" and no name it ends in "/quiz?locale=en-US&user_id=42". A bundle with valid state gives a non-null list and skips the loading branch, as it does now. A null bundle still loads.

In the fallback `trackWebView` runs as well, which is right because this is effectively a first load. The comment at the branch and the description at the top have to mention the fallback. A test should pin down three cases: no bundle loads the URL, a bundle without WebView state loads the URL, and a bundle with a saved history restores it without a new load.

@@ -5,7 +5,8 @@
  * webkit.messageHandlers.pulse.postMessage onto the registered JavaScript object, whose handler
  * forwards a non-empty "action" to onPulseAction. The fragment holds the WebView from onCreateView
  * to onDestroyView, passes pause and resume on to it, and saves its state so a recreated view
- * restores instead of reloading.
+ * restores instead of reloading. If the saved bundle holds no usable WebView state, the page is
+ * loaded as on a fresh start.
  */
 package io.bratavo.voi.qa.pulse
 
@@ -84,10 +85,11 @@
         })
 
         // Restored state brings back the earlier history, so the URL is not rebuilt and
-        // trackWebView is not called again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        // trackWebView is not called again. restoreState returns null when the bundle holds no
+        // usable WebView state, for example because it was saved while the view was gone; the
+        // page is then loaded as on a fresh start, since the view would otherwise stay blank.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
             // With basePath "/quiz", tag "en-US", user id "42" and no name, the result ends in
             // "/quiz?locale=en-US&user_id=42".
             val basePath = arguments?.getString(ARG_PULSE_PATH) ?: "/"
